A User is meant to be passed between Android components or written out whole, but `setConnect` keeps whatever list it is given. If that list is not serializable, such as a `subList` view, serializing the whole User fails even though every other field is fine. Linked accounts set this way should survive serialization. Ordinary lists should still be kept by reference, as they are today.

The class implements Serializable so that a logged-in account can travel through intents or be written out in one go. Every field is either a primitive, a String or the `connect` list. The list is declared only as `List<ThirdParty>`, and `setConnect` assigns the argument directly. Java serialization walks the actual runtime object, so the declared type does not matter. If the list passed to the setter is a view that does not implement Serializable, writing the User throws NotSerializableException, and the whole profile is lost along with the linked accounts. When Gson or fastjson fill the object, they produce a plain ArrayList, so that path is probably safe. Lists built by hand and passed to the setter are the weak spot.

Take a caller that passes `accounts.subList(0, 2)` from an ArrayList of three ThirdParty entries. Today the field then holds an `ArrayList$SubList`, and serializing the User fails on that field. With the fix, the setter sees the argument is not Serializable and stores a new ArrayList with those two entries, so serialization proceeds. A caller that passes an ordinary ArrayList gets exactly what it gets today: the same reference, so later changes through that list are still seen by the User.

I considered two alternatives and rejected both. Narrowing the field to ArrayList would change the field's type in the serialized class description, and that would disturb data already written out. A private writeObject that swaps the list just before writing is also possible. However, it changes the field behind the caller's back at an unrelated moment. It also only helps Java serialization, while a Parcel or Bundle path relies on the same contract. Copying only at the setter, and only when the argument is not already Serializable, keeps the change narrow. It keeps the by-reference behaviour every current caller relies on and adds no method, so the derived serial version is untouched. Null still passes through unchanged, so code that checks `getConnect()` for null behaves as before.

The field comment currently says the list is stored by reference with no copy, and that becomes partly untrue. I will reword it to say that serializable lists are kept by reference and other lists are copied into an ArrayList. The null note stays. The copy needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

One limitation remains. The fix makes the container serializable, not its elements. If ThirdParty itself is not Serializable, writing still fails, and that has to be checked in that class. A test should round-trip a User through ObjectOutputStream and ObjectInputStream after calling `setConnect` with a `subList` view, and confirm the read-back list has the same size. A second test should confirm that passing an ArrayList leaves `getConnect()` returning the identical instance. A third should confirm that null stays null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,10 @@
     private String uid;
     private int isReg;
     /**
-     * Linked third-party accounts are stored by reference with no copy, and the list stays null
-     * when never set, so callers must check for null before iterating.
+     * Linked third-party accounts are stored by reference when the given list is Serializable;
+     * any other list (for example a subList view) is copied into an ArrayList so that writing the
+     * whole User out does not fail on this field. The list stays null when never set, so callers
+     * must check for null before iterating.
      */
     private List<ThirdParty> connect;
     /**
@@ -211,7 +214,11 @@
     }
 
     public void setConnect(List<ThirdParty> connect) {
-        this.connect = connect;
+        if (connect == null || connect instanceof Serializable) {
+            this.connect = connect;
+        } else {
+            this.connect = new ArrayList<>(connect);
+        }
     }
 
     /**
